The order notice message can only be decoded, never built: its only no-argument constructor is protected, so app code cannot create a notice with text to send or insert locally. It also carries only display text, so a tapped notice has nothing telling it which order it announces. Callers need a public way to create an order notice with its text and, optionally, an order payload such as an order id. That payload must survive encoding, decoding and parcelling. Existing notices that have only "content" and "user" must still read exactly as they do now.

The class is a RongIM custom message tagged "PP:sheetorder". Its wire form is a JSON object holding "content" and, when user info is attached, "user". `encode` writes that object as UTF-8, the byte[] constructor reads it back, and `writeToParcel` with the Parcel constructor carry the same two values across a Parcel. The type is registered with `RongIM.registerMessageType` in the main activities, so the SDK can decode incoming notices. Nothing in the class helps anyone produce one.

The gap is plain in the constructors. The no-argument constructor is `protected`, and the other two build from bytes or from a Parcel. Code in the activity package cannot write `new PPDingdanMessage()`, so it has no clean way to create a notice to send or to insert into a conversation locally. The only route would be to hand-build JSON bytes and go through the byte[] constructor, which duplicates the wire format outside the class that owns it. Even then the message holds nothing beyond display text, so the notice cannot point back at the order it is about.

I want to add public static `obtain` factories, one taking only the text and one also taking an optional payload. I also want a `getExtra`/`setExtra` pair, and `getContent`/`setContent` next to the existing public field. I am keeping the protected constructor and the public `content` field exactly as they are, because the SDK and possibly other code rely on them. A static factory named `obtain` matches how the RongIM built-in message types are created, so it will feel familiar to anyone sending messages from the activities.

For the payload, the code suggests two directions. I could give the order its own typed fields, such as an id and a status, or I could carry one opaque string. Typed fields would tie this class to whatever the server currently puts in an order and would add several new JSON keys. A single string under the conventional "extra" key is enough to hold an order id or a small JSON blob. It also stays tolerant of whatever the sender chooses. So the new field is a private `String extra`, exposed through the accessors.

Compatibility of the stored and server format matters most here, because the SDK persists notices, as the ISPERSISTED flag shows. `encode` writes "extra" only when it is non-null, so a notice created without a payload encodes to the same keys it does today. The byte[] constructor reads "extra" only when `json.has("extra")`, following the pattern already used for "content". Old stored messages therefore decode unchanged, with `extra` left null. A receiver on an older build ignores the key it does not know, because the current decoder only looks up "content" and "user".

Two examples make this concrete. Suppose the bytes are the UTF-8 of {"content":"New order","extra":"A1001"}. Today the byte[] constructor sets `content` to "New order" and silently drops "A1001". After the change, `content` is "New order" and `getExtra()` returns "A1001". Now take `obtain("New order")` with no user info. It encodes to an object whose only key is "content", the same as a notice built any other way today. `obtain("New order", "A1001")` encodes to an object with the keys "content" and "extra".

The Parcel path has to change in step. The existing comment in `writeToParcel` already warns that the Parcel constructor reads in the same order, so the two must change together. I will write content, then extra, then user info, and read them back in exactly that order with `ParcelUtils.readFromParcel(in)` for the string, the same call already used for content. Parcels here are transient IPC between the app and the SDK process, not storage, so a third slot is safe as long as both sides ship together in this class. I also have to update the comment so it names all three values in order.

There are comments that become false and need mending. The file header says the wire form is "content" and, when set, "user", and that the Parcel path carries "the same two fields". That must now mention "extra" and three fields, and note that `obtain` builds one. In the byte[] constructor, the remark that non-JSON bytes "leave both unset" should say "all", since there are now three values that stay unset when parsing fails.

Some edge cases need a decision. An explicit empty string for extra is non-null, so it gets written as "extra":"" and read back as "". That round-trips faithfully, and I do not want to collapse it to null. A JSON null under "extra" would satisfy `has` and `optString` would turn it into the string "null". That matches how "content" already behaves in the same constructor, so I am keeping the behaviour consistent rather than special-casing only one key. `setContent` writes the same public field, so direct field access and the setter stay interchangeable.

Callers see only additions. The registration calls in the activities keep compiling and keep registering the same class with the same tag and flags. The constructors keep their signatures. The existing public field is still there. The only difference observable on old data is that a "extra" key, if a server already sends one, now survives into the object instead of being dropped.

A test should pin down several behaviours. `obtain("x")` must encode without an "extra" key, and decoding those bytes must give content "x" and a null extra. `obtain("x", "A1")` must round-trip through both `encode` plus the byte[] constructor and through `writeToParcel` plus `CREATOR.createFromParcel`, keeping "x" and "A1". Legacy bytes {"content":"x"} must still decode with a null extra. Finally, a notice that has both extra and user info must come back from a Parcel with the user info intact, which proves the read order matches the write order.

@@ -1,8 +1,8 @@
 /*
- * A RongIM custom message whose wire form is UTF-8 JSON with "content" and, when set, "user":
- * encode writes it and the byte[] constructor reads it back, while writeToParcel and the Parcel
- * constructor carry the same two fields across a Parcel. The tag flags make it counted as unread
- * and stored.
+ * A RongIM custom message whose wire form is UTF-8 JSON with "content" and, when set, "extra"
+ * and "user": encode writes it and the byte[] constructor reads it back, while writeToParcel and
+ * the Parcel constructor carry the same three fields across a Parcel. The tag flags make it
+ * counted as unread and stored. obtain builds one for sending or local insertion.
  */
 package com.fenrorix.talks.app.rcmessage;
 
@@ -26,14 +26,56 @@
 
     public String content;//消息内容
 
+    /**
+     * Optional order payload, such as an order id, so the notice can lead to the order it
+     * announces. Left out of the wire form when null.
+     */
+    private String extra;
+
     protected PPDingdanMessage() {
 
+    }
+
+    /**
+     * Builds an order notice with the given text and no payload.
+     */
+    public static PPDingdanMessage obtain(String content) {
+        return obtain(content, null);
+    }
+
+    /**
+     * Builds an order notice with the given text and an optional payload, which may be null.
+     */
+    public static PPDingdanMessage obtain(String content, String extra) {
+        PPDingdanMessage message = new PPDingdanMessage();
+        message.content = content;
+        message.extra = extra;
+        return message;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             json.put("content", content);
+            // The payload is written only when set, so notices without one keep their old form.
+            if (extra != null)
+                json.put("extra", extra);
             // The user is written only when the message has user info attached.
             if (this.getJSONUserInfo() != null)
                 json.putOpt("user", this.getJSONUserInfo());
@@ -51,10 +93,13 @@
     public PPDingdanMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // A missing key leaves the field null; bytes that are not JSON leave both unset, since
+            // A missing key leaves the field null; bytes that are not JSON leave all unset, since
             // the exception is only printed.
             if (json.has("content")) {
                 this.content = json.optString("content");
+            }
+            if (json.has("extra")) {
+                this.extra = json.optString("extra");
             }
             if (json.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject("user")));
@@ -71,14 +116,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this same order, content then user info, so the two must
-        // change together.
+        // The Parcel constructor reads in this same order, content, extra, then user info, so the
+        // two must change together.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public PPDingdanMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
